Several cases in the spawn and interaction tests stop short of what their names promise. The plains centaur and hell demon entries are only looked for, not checked to be single. The End island rule is probed on the positive side only. Nether zombies are checked on the head slot alone. The imp and nymph tests never use up the last item, and the golem test never shows the chest opening again once the golem is gone. The succubus charm is untested for a goblin whose target is dead and for a blow from a mob. These cases should be covered.

This suite drives the mod's spawn rules and mob interactions in live worlds, and most tests already check the main path. Several of them stop one step early, though, so a plausible regression would pass. I want to close those gaps inside the existing tests where they belong, and add the one behaviour the succubus test name promises but never exercises.

Start with the biome lists. The centaur scan keeps the last matching entry, and the comment says so outright: "if there are several, the last one is kept." A duplicate registration, which is the usual mistake when spawn entries get added from more than one place, would change the spawn weight in practice and still pass. The demon check is an anyMatch, so it has the same weakness. I will count the centaur matches and require exactly one, count the demon entries in the hell monster list and require one, and also require that the centaur does not turn up among the hell creatures. I count instead of collecting into a list because the existing loop is already the natural place to increment, and the assertNotNull message with the full plains list stays useful when the entry is missing entirely.

The toad test proves the Nether refusal comes from a dimension rule by using the same position in both worlds. The End is the third dimension and is untested. I pick 150.5, 210.5 for the End case, because the central island test already shows a wyvern is accepted there with the flag on, and with the flag off the island rule does not apply at all. A refusal at that spot therefore has to come from the toad's own dimension rule. The comment about "both spawns" becomes wrong with a third spawn, so I reword it.

For the End island rule, the test shows 150.5, 190.5 (about 242.8 blocks from the origin) refused and 150.5, 210.5 (about 258.8) accepted. Every probe sits in the positive quadrant, so a rule written against x or z directly, or against an unsquared sum, could pass. Mirroring both spots to -150.5, -190.5 and -150.5, -210.5 gives the same distances. Under a correct distance rule the first is refused and the second accepted with the flag on, and with the flag off the mirrored near spot is accepted like its positive twin. All of this stays inside the existing try block, so the finally still restores the shared config flag.

The Nether half of the armoured zombie test says "Nether zombies are never dressed" but only checks the head slot. A handler that skipped the helmet but still handed out a sword or boots in the Nether would pass. I will loop over EntityEquipmentSlot.values() for each of the 60 zombies and require every slot to be empty, hands included. The failure message names the slot and the index, which makes it easy to find which spawn in the row broke.

The imp test shows a trade takes one of two shards and drops one item of the mod. It never shows the last shard being consumed, so a trade that refuses when the stack would reach zero, or one that drops loot without shrinking a one-item stack, goes unnoticed. After the first trade I will use the imp once more with the single remaining shard. The hand must end empty, and exactly one new item must appear in the same two-block box. The first loot item is probably still lying there, so I subtract the earlier list from the new query before counting. I record only the new entities in the cleanup list so nothing is removed twice. The new item must also come from the new_fantasy_additions domain, matching the check already made on the first one.

The nymph test has the same shape. It starts with three poppies and checks that one is taken. I will use the nymph twice more. The count must drop to 1 and then the hand must be empty, while the strength effect is still on the player. That pins down that the flower really is taken each time and that an empty hand after the last one is the intended end state, rather than the last poppy being kept.

The golem test establishes that the guard reaches further than 4 blocks and less than 12, and it checks the exact red warning. What it does not show is that the refusal belongs to the golem and not to something the failed click left behind on the chest or the player. After the message check I will remove the golem through its world. The same click must then succeed and open a ContainerChest, and I close the container afterwards as the earlier step does. The golem was placed with put, so Game.removeSpawned will probably try to remove it again in cleanup. Removing an already removed entity from a world is harmless, so that is acceptable.

The succubus test name says charmed males turn on the player "unless they have a live target". The busy goblin's target is a living zombie, so the "live" part is never tested: a goblin whose target is dead should still be free to turn. I will add a separate test at its own x offset, AREA + 900. A goblin targets a zombie, the zombie is removed from the world, and a check confirms it is marked dead while the goblin still points at it. Then the player hits the succubus, the world steps once, and the goblin must now target the player. Checking the stale target first matters. Otherwise the case could pass only because the target was cleared some other way, and it would not test the live-target rule at all.

The name also says "hit by a player", and nothing checks that a blow from anything else leaves the males alone. A second new test at AREA + 1000 has a zombie with its AI off strike the succubus through attackEntityAsMob. I assert that the blow lands, so the check that follows is not empty. After a world step, a free goblin beside it must still have no target. I need assertNull for this, so the static import joins the others.

The two new offsets mean the header comment's "up to 800" becomes false, so it has to say 1000. The spacing rule it describes still holds: each test works at its own hundred-block step, so the new floors and mobs cannot meet those of the 800 test.

None of this loosens an existing assertion. The centaur numbers 8, 1 and 2, the 8 to 35 window, the golem message text and the one-of-two shard check all stay as they are. Everything added is an extra check placed after or beside them. Every new case uses only the helpers the file already uses (natural, put, player, held, Game.floor, the world step and the net handler's useEntity) plus the vanilla entity calls for removal, attack and target, so no new fixtures are needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises natural spawn rules, spawn-time equipment and the mod's mob interactions in the live
  * worlds that Game provides. The overworld and Nether cases work far out, near AREA, each at its
- * own x offset (100, 200 and so on up to 800), so one test's blocks and mobs never meet another's.
+ * own x offset (100, 200 and so on up to 1000), so one test's blocks and mobs never meet another's.
  * The End cases sit near the origin because the central island rule depends on the distance from
  * 0, 0. natural() sends a mob through the game's spawn path and records it, put() and player()
  * place entities directly, and after every test removeWhatWasSpawned clears both Game's entities
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,23 +133,34 @@
 	void theBiomesSpawnListsHoldTheModsMobs() {
 		Game.host();
 		Biome.SpawnListEntry centaur = null;
-		// The plains creature list is scanned for the centaur entry by class identity; if there
-		// are several, the last one is kept.
+		int centaurs = 0;
+		// The plains creature list is scanned for the centaur entry by class identity, and the
+		// matches are counted, so a second registration fails instead of hiding behind the last.
 		for (Biome.SpawnListEntry e : Biomes.field_76772_c.func_76747_a(EnumCreatureType.CREATURE))
-			if (e.field_76300_b == EntityCentaur.EntityCustom.class) centaur = e;
+			if (e.field_76300_b == EntityCentaur.EntityCustom.class) {
+				centaur = e;
+				centaurs++;
+			}
 		assertNotNull(centaur, "plains creatures: " + Biomes.field_76772_c.func_76747_a(EnumCreatureType.CREATURE));
+		assertEquals(1, centaurs, "centaur entries in plains");
 		// The entry's three numbers are compared as one list, so a failure shows all of them at
 		// once: 8, 1 and 2.
 		assertEquals(Arrays.asList(8, 1, 2), Arrays.asList(centaur.field_76292_a, centaur.field_76301_c, centaur.field_76299_d));
-		assertTrue(Biomes.field_76778_j.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(e -> e.field_76300_b == EntityDemon.EntityCustom.class));
+		// The demon is listed exactly once among the hell monsters, and the centaur is not listed
+		// among the hell creatures at all.
+		assertEquals(1L, Biomes.field_76778_j.func_76747_a(EnumCreatureType.MONSTER).stream().filter(e -> e.field_76300_b == EntityDemon.EntityCustom.class).count());
+		assertFalse(Biomes.field_76778_j.func_76747_a(EnumCreatureType.CREATURE).stream().anyMatch(e -> e.field_76300_b == EntityCentaur.EntityCustom.class));
 	}
 
 	@Test
 	void aToadSpawnsNaturallyOnlyInTheOverworld() {
-		// Both spawns use the same position and differ only in dimension, so the Nether refusal
-		// can come only from a dimension rule.
+		// The first two spawns use the same position and differ only in dimension, so the Nether
+		// refusal can come only from a dimension rule.
 		natural(-1, new EntityToad.EntityCustom(Game.world(-1)), AREA + 0.5, AREA + 0.5, false);
 		natural(0, new EntityToad.EntityCustom(Game.world(0)), AREA + 0.5, AREA + 0.5, true);
+		// The End refuses it too, at the spot where the central island rule lets a wyvern through
+		// whatever the flag says, so this refusal also comes from a dimension rule.
+		natural(1, new EntityToad.EntityCustom(Game.world(1)), 150.5, 210.5, false);
 	}
 
 	@Test
@@ -163,11 +175,16 @@
 			// about 258 out, is accepted, so the cut-off lies between the two.
 			natural(1, new EntityEndWyvern.EntityCustom(end), 150.5, 190.5, false);
 			natural(1, new EntityEndWyvern.EntityCustom(end), 150.5, 210.5, true); // 258 blocks out
+			// The mirrored spots on the negative side lie at the same distances and give the same
+			// answers, so the rule measures the distance from 0, 0 and not a signed coordinate.
+			natural(1, new EntityEndWyvern.EntityCustom(end), -150.5, -190.5, false);
+			natural(1, new EntityEndWyvern.EntityCustom(end), -150.5, -210.5, true);
 			// The dragon spawns even at the very centre, so the rule exempts it.
 			natural(1, new EntityDragon(end), 0.5, 0.5, true);
 			ModConfig.removeEndCentralIslandMobs = false;
 			// With the flag off, the spot refused above now accepts the wyvern.
 			natural(1, new EntityEndWyvern.EntityCustom(end), 150.5, 190.5, true);
+			natural(1, new EntityEndWyvern.EntityCustom(end), -150.5, -190.5, true);
 		} finally {
 			ModConfig.removeEndCentralIslandMobs = flag;
 		}
@@ -213,9 +230,13 @@
 		assertTrue(seen.size() >= 3, "sets seen: " + seen.size());
 		// Nether zombies are never dressed.
 		seedArmoredUndead(10);
-		// 60 zombies in a row along x at z AREA + 40.5.
-		for (int i = 0; i < 60; i++)
-			assertTrue(held(natural(-1, new EntityZombie(Game.world(-1)), AREA + 100.5 + i, AREA + 40.5, true), EntityEquipmentSlot.HEAD).func_190926_b());
+		// 60 zombies in a row along x at z AREA + 40.5; every slot, hands included, must stay
+		// empty, so a Nether zombie given only a weapon or only boots fails too.
+		for (int i = 0; i < 60; i++) {
+			EntityZombie n = natural(-1, new EntityZombie(Game.world(-1)), AREA + 100.5 + i, AREA + 40.5, true);
+			for (EntityEquipmentSlot s : EntityEquipmentSlot.values())
+				assertTrue(held(n, s).func_190926_b(), s + " of Nether zombie " + i);
+		}
 	}
 
 	@Test
@@ -271,6 +292,17 @@
 		ItemStack got = loot.get(0).func_92059_d();
 		// Only the loot's domain is checked, so any item of this mod passes.
 		assertEquals("new_fantasy_additions", got.func_77973_b().getRegistryName().func_110624_b(), got.toString());
+
+		// The single shard left buys one more trade: the hand ends empty and exactly one new item
+		// of this mod lies beside the imp, next to the first one.
+		p.field_71135_a.useEntity(imp, EnumHand.MAIN_HAND, new Vec3d(0, 1, 0));
+		assertTrue(p.func_184614_ca().func_190926_b(), "the last shard is taken");
+		List<EntityItem> more = w.func_72872_a(EntityItem.class, imp.func_174813_aQ().func_186662_g(2));
+		// Only the items that were not there before count, and only they are recorded.
+		more.removeAll(loot);
+		spawned.addAll(more);
+		assertEquals(1, more.size());
+		assertEquals("new_fantasy_additions", more.get(0).func_92059_d().func_77973_b().getRegistryName().func_110624_b());
 	}
 
 	@Test
@@ -292,6 +324,14 @@
 		assertEquals(Arrays.asList(600, 0), Arrays.asList(e.func_76459_b(), e.func_76458_c()));
 		// A single flower is taken from the three.
 		assertEquals(2, p.func_184614_ca().func_190916_E());
+
+		// Two more uses take the remaining poppies one at a time, and the hand ends empty while
+		// the strength effect stays on the player.
+		p.field_71135_a.useEntity(nymph, EnumHand.MAIN_HAND, new Vec3d(0, 1, 0));
+		assertEquals(1, p.func_184614_ca().func_190916_E());
+		p.field_71135_a.useEntity(nymph, EnumHand.MAIN_HAND, new Vec3d(0, 1, 0));
+		assertTrue(p.func_184614_ca().func_190926_b(), "the last flower is taken");
+		assertNotNull(p.func_70660_b(MobEffects.field_76420_g));
 	}
 
 	@Test
@@ -318,6 +358,13 @@
 		assertFalse(p.field_71070_bA instanceof ContainerChest);
 		// The last message sent to the player must be this exact text, formatting code included.
 		assertEquals("§cThe chest is protected by a nearby golem!", p.field_71135_a.messages.get(p.field_71135_a.messages.size() - 1).func_150260_c());
+
+		// Once the golem is gone the same click opens the chest again, so the refusal came from
+		// the golem and left nothing behind on the chest or the player.
+		w.func_72900_e(golem);
+		assertEquals(EnumActionResult.SUCCESS, Game.click(p, chest, EnumFacing.UP), "no golem, no guard");
+		assertTrue(p.field_71070_bA instanceof ContainerChest);
+		p.func_71053_j();
 	}
 
 	@Test
@@ -359,4 +406,46 @@
 		assertSame(p, free.func_70638_az());
 		assertSame(other, busy.func_70638_az());
 	}
+
+	@Test
+	void aCharmedMaleWhoseTargetIsDeadTurnsOnThePlayerToo() {
+		WorldServer w = Game.world(0);
+		int x = AREA + 900;
+		Game.floor(w, x, AREA, 6);
+		EntitySuccubus.EntityCustom succubus = put(new EntitySuccubus.EntityCustom(w), x + 0.5, AREA + 0.5);
+		EntityGoblin.EntityCustom goblin = put(new EntityGoblin.EntityCustom(w), x + 2.5, AREA + 0.5);
+		EntityZombie gone = put(new EntityZombie(w), x - 2.5, AREA + 0.5);
+		goblin.func_94061_f(true);
+		gone.func_94061_f(true);
+		goblin.func_70624_b(gone);
+		// The zombie leaves the world, so the goblin still points at it but the target is dead;
+		// both are checked so the case really exercises a dead target.
+		w.func_72900_e(gone);
+		assertTrue(gone.field_70128_L);
+		assertSame(gone, goblin.func_70638_az());
+		EntityPlayerMP p = player(0, x - 0.5, AREA + 0.5, ItemStack.field_190927_a);
+
+		p.func_71059_n(succubus);
+		w.func_72939_s();
+		// A dead target does not hold the goblin back, so it turns on the player.
+		assertSame(p, goblin.func_70638_az());
+	}
+
+	@Test
+	void aWildSuccubusHitByAMobTurnsNobody() {
+		WorldServer w = Game.world(0);
+		int x = AREA + 1000;
+		Game.floor(w, x, AREA, 6);
+		EntitySuccubus.EntityCustom succubus = put(new EntitySuccubus.EntityCustom(w), x + 0.5, AREA + 0.5);
+		EntityGoblin.EntityCustom free = put(new EntityGoblin.EntityCustom(w), x + 2.5, AREA + 0.5);
+		EntityZombie attacker = put(new EntityZombie(w), x - 0.5, AREA + 0.5);
+		free.func_94061_f(true);
+		attacker.func_94061_f(true);
+
+		// A zombie, not a player, lands the blow; it must land, so the check below is not empty.
+		assertTrue(attacker.func_70652_k(succubus), "the zombie's blow lands");
+		w.func_72939_s();
+		// Only a player's blow sets the charm off, so the free goblin keeps no target.
+		assertNull(free.func_70638_az());
+	}
 }
